The tab strip in the training header forgets which tab the user picked whenever its row is bound to a new holder. It falls back to the layout's default tab, while the rest of the screen still reflects the earlier choice. The header should keep showing the last selected tab.

Right now the bind code clears the tab listeners on `tab_title` and registers a fresh one. That listener forwards the tab position to `itemClickListener`, but the adapter keeps no record of it. The selection exists only inside that one TabLayout instance. If the header row is bound into a holder whose TabLayout is freshly inflated, the tab strip shows whatever the layout selects by default. This can happen after the row scrolls away and is recreated, or after the layout manager swaps holders. The presenter has already been told about a different tab, so the strip and the content disagree.

I want the adapter itself to remember the last reported index in a `selectedTabPosition` field, and to reapply it on every bind. The adapter already owns the listener and the position passes through it before it reaches the presenter, so this is the natural home. Making the presenter push the selection back in would need a new setter and a second source of truth. The restore has to happen after `clearOnTabSelectedListeners()` and before `addOnTabSelectedListener(...)`. If the restore comes after the listener is added, selecting the tab would fire `onTabSelected` and report the position to the presenter a second time. I also skip calling `select()` when the tab is already selected.

For edge cases, I guard against an index beyond `getTabCount()` and against a null `getTabAt` result. A layout with no tabs then simply skips the restore. The field starts at 0, so a first bind with nothing selected leaves the default first tab in place, as today. The restore sits inside the `trainingDo != null` block, like the rest of the tab wiring, so a null bind still leaves the tabs alone. Nothing outside the adapter changes: the constructor, `setNewData` and `setItemClickListener` keep their signatures.

As an example, the user taps the second tab, and the listener reports 1. Later the row is bound into a new holder. Today the new strip shows tab 0 while the content belongs to tab 1. With the change, `selectedTabPosition` is 1, tab 1 is selected before the listener exists, and no extra callback reaches the presenter. A test should pin both the restored selection and the absence of a repeated callback.

@@ -36,6 +36,11 @@
      * It is fixed at construction and has no setter. When true, every bind hides tv_attrPath.
      */
     private boolean isHide;
+    /**
+     * Zero-based index of the tab the listener last reported. Each bind restores it, so a new or
+     * recycled holder shows the same tab the caller was told about.
+     */
+    private int selectedTabPosition;
 
     public TrainingTopAdapter(LayoutHelper layoutHelper, int count, TrainingDo trainingDo, boolean isHides) {
         this.layoutHelper = layoutHelper;
@@ -98,14 +103,24 @@
 
             //Tab监听
             holder.tab_title.clearOnTabSelectedListeners();
-            // The previous listeners were cleared just above, so a recycled holder reports each
+            // The remembered tab is restored while no listener is attached, so restoring it does
+            // not report the selection to itemClickListener again.
+            if (selectedTabPosition < holder.tab_title.getTabCount()) {
+                TabLayout.Tab selectedTab = holder.tab_title.getTabAt(selectedTabPosition);
+                if (selectedTab != null && !selectedTab.isSelected()) {
+                    selectedTab.select();
+                }
+            }
+            // The previous listeners were cleared above, so a recycled holder reports each
             // tab selection once rather than once per bind.
             holder.tab_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The zero-based tab index goes to the same ItemClickListener type the other
-                    // adapters use for rows. Unselect and reselect events are ignored.
+                    // The zero-based tab index is remembered for later binds and goes to the same
+                    // ItemClickListener type the other adapters use for rows. Unselect and
+                    // reselect events are ignored.
                     int tabPosition = tab.getPosition();
+                    selectedTabPosition = tabPosition;
                     if (itemClickListener != null)
                         itemClickListener.clickItemListener( tabPosition);
                 }
